On both account summaries, a user profile whose display name is empty or only whitespace hides the account's own name. The signed-in row shows an empty title, the admin card can greet with "Hi, " and nothing after it, and both avatars receive a blank name. A blank profile e-mail likewise leaves the e-mail line empty. A blank profile value should count as missing, so that the stored account's name or e-mail appears instead. The summary exists to tell people which account they are using, so it must never go blank while the account has that information. Profiles with real values should look as they do now.

Both summaries choose the name with the same expression: the profile's display name, and if that is null, the account name with ifBlank swapping in the account e-mail. The elvis operator reacts only to null. The ifBlank call belongs to account.name alone, so it never looks at the display name. An empty or whitespace-only display name is therefore accepted as the final answer, and everything after it in the chain is skipped. The comment above the first avatar even records this, saying that a blank display name is not replaced.

I treat that as a defect and not a choice worth keeping, because the neighbouring code already takes the opposite view. The account name is tested for blankness, and so is the nickname in the greeting, where ifBlank maps it to null so that the chain goes on. The display name sits between those two as the one name that is not tested. The e-mail line has the same gap: user?.email ?: account.email keeps a blank profile e-mail even though the account e-mail is at hand.

Take a profile with display name "" and an account named "Office". Today InitialsAvatar in the signed-in row receives "", probably drawing a circle without letters, and the title Text is empty. With the new chain, the display name becomes null, the account name has text, and both the avatar and the title get "Office". If the account name is " " as well, the result moves on to the account e-mail, which is what already happens today when there is no profile at all.

The greeting on the admin card shows the same fault one step later. With nickname "" and display name " ", the nickname is turned into null, the display name is then taken as it is, and the text is "Hi, " followed by a space. With account name "Office" it should read "Hi, Office". The avatar beside it has its own variant: with nickname "Bo" and display name "" the greeting is fine, yet the avatar is still handed an empty name. That is why mending the greeting alone is not enough.

The smallest repair would be to add ifBlank { null } after each displayName. That expression stands in four places, though, and repeating a longer chain four times invites exactly the kind of drift that left one link untested. I prefer one private function that answers which name to show, one that answers which e-mail to show, and a tiny extension on String? that turns blank into null. The signed-in row can then compute the name once and give the same value to its avatar and its title, so the two cannot disagree.

The greeting keeps its own first step, since the nickname matters only there. It takes the nickname when that has text and otherwise uses the shared name. The order nickname, display name, account name, account e-mail is the same as now; only blank display names are treated differently. I do not want the nickname to leak into the avatar, which ignores it today and should go on doing so.

Some edges need care. The extension returns text untouched, so a display name with spaces around real letters is not trimmed and renders as it does now. The account e-mail closes both chains without a test of its own, because nothing is left to fall back to; if it is blank too, the line stays blank, as it does today. A null user gives null for every profile value, so that case still ends at the account. The extension accepts a nullable receiver, so it works whether the User properties themselves are declared nullable or not.

The signatures of the two composables stay as they are, and the helpers are private, so callers should need no change. The host, the version text and the admin tag do not take part in the name choice and are left alone. What does have to follow is the wording: the description at the top of the file says that the account e-mail is used when the account name is blank but is silent on a blank display name, and the remark above the first avatar would become false.

A test should render each summary with an account that has a distinct name and e-mail. For display names null, "" and " " it should expect the account name in the row title and in the greeting when the nickname is blank. It should also cover a blank account name ending at the account e-mail, a blank profile e-mail giving the account's, and a nickname still winning the greeting. One case with every profile value filled should pin that ordinary profiles read exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Renders two account summaries from a signed-in session and an optional user profile, preferring
- * profile values and falling back to the stored account. The name fallback is the profile's
- * display name, then the account name, then the account e-mail when that name is blank.
+ * profile values and falling back to the stored account. A missing or blank profile value is
+ * skipped: the name is the profile's display name, then the account name, then the account
+ * e-mail, and the e-mail line is the profile's e-mail, then the account's.
  * SignedInCard supplies only row content inside a caller's column, while SuperAdminCard draws its
  * own Card within a lazy list item.
  */
@@ -37,15 +38,16 @@
 fun ColumnScope.SignedInCard(signedIn: SessionState.SignedIn, user: User?) {
     val account = signedIn.account
     Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        // With no user or a null display name, the account name is used, and ifBlank swaps in the
-        // e-mail when that name is empty or whitespace; a blank display name is not replaced.
-        InitialsAvatar(user?.displayName ?: account.name.ifBlank { account.email }, size = 48)
+        // Avatar and title share one name, so the two always agree and a blank display name
+        // leaves neither of them empty.
+        val name = shownName(signedIn, user)
+        InitialsAvatar(name, size = 48)
         Spacer(Modifier.width(16.dp))
         // weight(1f) gives the text column the width left after the avatar, spacer and chevron,
         // keeping the icon at the right edge.
         Column(Modifier.weight(1f)) {
-            Text(user?.displayName ?: account.name.ifBlank { account.email }, style = MaterialTheme.typography.titleMedium)
-            Text(user?.email ?: account.email, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(name, style = MaterialTheme.typography.titleMedium)
+            Text(shownEmail(signedIn, user), style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
             Text(account.host, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         Icon(AppIcons.ChevronRight, null)
@@ -59,16 +61,17 @@
         val account = signedIn.account
         Row(Modifier.fillMaxWidth().padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
             InitialsAvatar(
-                name = user?.displayName ?: account.name.ifBlank { account.email },
+                name = shownName(signedIn, user),
                 size = 48,
                 containerColor = MaterialTheme.colorScheme.primary,
                 contentColor = MaterialTheme.colorScheme.onPrimary,
             )
             Spacer(Modifier.width(16.dp))
             Column(Modifier.weight(1f)) {
-                // ifBlank maps a blank nickname to null so the elvis chain goes on; with nickname
-                // "" and display name "Ana" the text is "Hi, Ana".
-                val greet = user?.nickname?.ifBlank { null } ?: user?.displayName ?: account.name.ifBlank { account.email }
+                // A nickname with text leads the greeting, otherwise the shown name does; with
+                // nickname "" and display name "Ana" the text is "Hi, Ana", and with both blank
+                // the account's own name or e-mail follows.
+                val greet = user?.nickname.textOrNull() ?: shownName(signedIn, user)
                 Text("Hi, $greet", style = MaterialTheme.typography.titleMedium)
                 // listOfNotNull drops a missing version: host "example.host" alone yields
                 // "example.host", and with version "2.10" yields "example.host · NPM 2.10".
@@ -81,3 +84,21 @@
         }
     }
 }
+
+// Name for avatars and titles: the first value with text among the profile's display name and the
+// account name, else the account e-mail as it is. With display name " " and account name "Ana"
+// the result is "Ana".
+private fun shownName(signedIn: SessionState.SignedIn, user: User?): String {
+    val account = signedIn.account
+    return user?.displayName.textOrNull()
+        ?: account.name.textOrNull()
+        ?: account.email
+}
+
+// E-mail line: the profile's e-mail when it has text, else the account's.
+private fun shownEmail(signedIn: SessionState.SignedIn, user: User?): String =
+    user?.email.textOrNull() ?: signedIn.account.email
+
+// Maps an empty or whitespace-only value to null so that an elvis chain goes on past it; any
+// other text is returned untrimmed.
+private fun String?.textOrNull(): String? = this?.ifBlank { null }
